Every keystroke in the city field starts a city search, even after a single character, and this usually brings back a long, unhelpful list. The activity should be able to require a minimum number of typed characters before searching. Without that setting, searching should behave as it does now.

Today publishResults runs on the UI thread after each call to filter. It trims the constraint. If anything is left, it calls AddressManager.getInstance().searchCity with the trimmed text. Otherwise it calls setData(null). There is no threshold between "blank" and "worth searching", so one letter starts a search whose results replace the dropdown. The adapter is the natural owner of this rule, because the filter is the only thing that decides whether a search starts. The activity just calls cityAdapter.getFilter().filter(...) with the raw field text.

I want an adapter-level option: a minimum trimmed length, set through a package-private setter and stored in a field that defaults to 1. With 1, the condition "trimmed length at least 1" is the same as the current "trimmed text not empty". So new CityAdapter(this) and every existing call keep today's behaviour. The setter clamps values below 1 up to 1. That way blank or whitespace-only text can never start a search, even if someone passes 0 or a negative number. I could also add a second constructor argument, but a setter leaves the existing constructor untouched and lets the activity change the threshold later. Text shorter than the minimum takes the same route as blank text and clears the list. A stale dropdown from a longer, earlier query would be misleading once the user deletes back below the threshold.

In the filter I compute the trimmed query once, with null treated as empty, and compare its length to the minimum. This also stops the current code from trimming twice. TextUtils is no longer needed in that condition. The header comment and the inline comment both describe the clearing rule, so both have to mention the shorter-than-minimum case too.

Examples: with the default, "a" searches "a", and "  " clears, exactly as now. With setMinQueryLength(2), "a" and " a " clear the list instead of searching, and " ab " searches "ab". A test should pin down that the default of 1 still searches single characters, that whitespace never searches even with a threshold of 0, and that the length is measured after trimming.

@@ -1,7 +1,8 @@
 /*
  * The filter does no work off the UI thread: performFiltering returns empty results.
  * publishResults, which runs back on the UI thread, starts the city search with the trimmed text,
- * or clears the list when the input is blank. Each row shows an address's addressDesc, which is
+ * or clears the list when the input is blank or shorter than the configured minimum length. Each
+ * row shows an address's addressDesc, which is
  * also the text placed in the field when a suggestion is picked.
  */
 package com.yy.only.base.activity;
@@ -28,6 +29,16 @@
 class CityAdapter extends BaseAdapter implements Filterable {
     final WeatherSettingActivity activity;
     private final List<AddressModel> cities = new ArrayList<>();
+    private int minQueryLength = 1;
+
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, the typed text must
+     * have before a city search starts. Shorter text clears the list as blank text does. Values
+     * below 1 are treated as 1, so blank text never searches.
+     */
+    void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
 
     CityAdapter(WeatherSettingActivity activity) {
         this.activity = activity;
@@ -81,9 +92,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Whitespace-only text such as "  " counts as empty and clears the list instead of
-                // searching.
-                if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
-                    AddressManager.getInstance().searchCity(constraint.toString().trim(), activity);
+                // searching. So does trimmed text shorter than minQueryLength.
+                String query = constraint != null ? constraint.toString().trim() : "";
+                if (query.length() >= minQueryLength) {
+                    AddressManager.getInstance().searchCity(query, activity);
                 } else {
                     setData(null);
                 }
